The tips pager puts the test explanation page at a different index depending on the mode and on whether the training is timed. It is last after four tip pages, last after three, the only page, or not there at all. Only the adapter works this out, so the tips screen has no way to tell whether a test page exists or where it is. It cannot open directly on it or react when the user reaches it. The adapter should report whether the test page is present and at which index, and that answer must always match the pages it actually builds.

Today the adapter chooses one of three modes in its constructor. The page layout that follows from that mode is then encoded twice. Once is in getCount, as the literal pairs 4 : 5 and 3 : 4 chosen by Utils.isTrainingForTime. The other is in getItem, as a switch on the raw index. There, case 0 picks Tips5Fragment only in the TestInfo mode, case 3 picks Tips5Fragment for any timed training, and case 4 always picks it. The switch does not say "this is the test page" anywhere. The comments above case 3 and inside getCount explain why the numbers happen to agree, and that shows how fragile the agreement is.

The feature I want is small. The activity should be able to ask the adapter whether a test info page exists and at which index it sits. It could then open the pager on it or treat reaching it specially. Today TipsActivity only constructs the adapter with the training and the onlyTips flag. To find the test page it would have to repeat the whole mode decision and the timed rule, which is a third copy of the same layout.

Reading the switch again, the layout is simple. A tips block has three pages for timed trainings and four otherwise. In TipsWithTestInfo the test page comes right after that block. In TestInfo it is the only page, at index 0. In plain Tips there is none. Every page inside the block that is not index 0 is a Tips234Fragment, and index 0 is Tips1Fragment. So the honest model is one private method that returns the tips block size, one public method that returns the test page index, and getItem and getCount built from those two.

I could keep the switch in getItem and only add the new query beside it. That would add a third encoding of the same facts, and a later change to the number of tip pages would have to touch three places. The test page query would then be right only by coincidence. Instead, getItem checks first whether pos equals getTestInfoPosition(). After that it picks Tips1Fragment at 0 and Tips234Fragment for everything else. getCount becomes getTipsPageCount() + 1 in TipsWithTestInfo, 1 in TestInfo and getTipsPageCount() in the default branch. The 3 : 4 rule lives only in getTipsPageCount(), next to the remark that timed trainings have one tip page fewer.

For the missing case I need a value the activity can compare against. A real index can never be negative, so I use a named constant NO_TEST_INFO equal to -1. I add a small hasTestInfo() so callers do not have to compare against it themselves. I avoid reusing PagerAdapter.POSITION_NONE. That constant has its own meaning in getItemPosition, and mixing the two would invite confusion. The class is package-private, so making the constant and the two methods public exposes them only to the activities package.

I check the mapping against the current switch for every reachable index. Take a reps training with a pending test shown for the first time, so TipsWithTestInfo and not timed. Today getCount gives 5. getItem gives Tips1 at 0, Tips234 at 1 and 2, Tips234 at 3 because the training is not timed, and Tips5 at 4. With the new lines the block size is 4, so the count is 5 and getTestInfoPosition() is 4. The pages are Tips1, Tips234, Tips234, Tips234 and Tips5 at 4, which is identical. For a timed training in the same mode, today's count is 4 and index 3 is Tips5. The new block size is 3, the count is 4 and the test page is 3, so again the same. In TestInfo both versions give one page holding Tips5Fragment. In plain Tips the test position is -1, so no index matches it. A reps training still gets Tips234 at 3, and a timed one still stops at 2.

Some differences exist only outside the page count. The old switch would hand back Tips5Fragment for index 4 even in plain Tips mode, while the new code returns Tips234Fragment there. FragmentPagerAdapter never asks for an index at or beyond getCount, so nothing reachable changes. The comment above case 3 goes away with the switch. I keep the example comment in getCount, which still holds because index 4 equals the block size of 4 for reps trainings. The header comment gains a sentence saying the adapter also reports where the test page sits.

Nothing else in this file needs to change. The constructor and its mode decision stay exactly as they are, and so does the State enum. TipsActivity keeps compiling because the constructor signature does not change. Using the new query there, for example to set the current item, is a separate step for the activity.

A test should pin down one invariant. For each mode and for both timed and reps trainings, the fragment at getTestInfoPosition() is a Tips5Fragment, and no other index below getCount() yields one. hasTestInfo() must be false exactly in the plain Tips mode. Running that over the constructor inputs gives all eight combinations. They are onlyTips true, no pending test, and a pending test with the first-time flag on or off, each for a timed and a reps training.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tip fragments for TipsActivity's pager. The constructor picks a mode once, and the
  * page count and each page's fragment follow from that mode and from whether the training is
- * timed. Timed trainings always have one tip page fewer.
+ * timed. Timed trainings always have one tip page fewer. The adapter also reports whether a test
+ * info page is present and at which index it sits, so the activity can refer to it.
  */
 package lanveto.just6weeks.lib.activities;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentPagerAdapter;
 
 class TipsFragmentAdapter extends FragmentPagerAdapter {
+    public static final int NO_TEST_INFO = -1;
+
     private State mState;
     private int mTraining;
 
@@ -31,24 +34,14 @@
     @Override
     public Fragment getItem(int pos) {
         Fragment fragment;
-        switch (pos) {
-            case 0:
-                fragment = mState == State.TestInfo ? Tips5Fragment.newInstance(mTraining) :
-                        Tips1Fragment.newInstance(mTraining);
-                break;
-            // For a timed training with test info, a count of 4 makes index 3 the last page, so it
-            // holds Tips5Fragment; timed plain tips never reach index 3.
-            case 3:
-                fragment = Utils.isTrainingForTime(mTraining) ?
-                        Tips5Fragment.newInstance(mTraining) :
-                        Tips234Fragment.newInstance(mTraining, pos);
-                break;
-            case 4:
-                fragment = Tips5Fragment.newInstance(mTraining);
-                break;
-            default:
-                fragment = Tips234Fragment.newInstance(mTraining, pos);
-                break;
+        // The test info page, when present, holds Tips5Fragment; among the tip pages the first one
+        // is Tips1Fragment and the rest are Tips234Fragment.
+        if (pos == getTestInfoPosition()) {
+            fragment = Tips5Fragment.newInstance(mTraining);
+        } else if (pos == 0) {
+            fragment = Tips1Fragment.newInstance(mTraining);
+        } else {
+            fragment = Tips234Fragment.newInstance(mTraining, pos);
         }
 
         return fragment;
@@ -61,17 +54,48 @@
             case TipsWithTestInfo:
                 // E.g. a reps training with test info gets Tips1, then Tips234 for pages 1 to 3,
                 // then Tips5 at index 4.
-                count = Utils.isTrainingForTime(mTraining) ? 4 : 5;
+                count = getTipsPageCount() + 1;
                 break;
             case TestInfo:
                 count = 1;
                 break;
             default:
-                count = Utils.isTrainingForTime(mTraining) ? 3 : 4;
+                count = getTipsPageCount();
                 break;
         }
 
         return count;
+    }
+
+    /**
+     * Returns the index of the page that explains the pending test, or NO_TEST_INFO when the
+     * pager shows plain tips only.
+     */
+    public int getTestInfoPosition() {
+        int position;
+
+        switch (mState) {
+            case TipsWithTestInfo:
+                position = getTipsPageCount();
+                break;
+            case TestInfo:
+                position = 0;
+                break;
+            default:
+                position = NO_TEST_INFO;
+                break;
+        }
+
+        return position;
+    }
+
+    public boolean hasTestInfo() {
+        return getTestInfoPosition() != NO_TEST_INFO;
+    }
+
+    // Timed trainings always have one tip page fewer.
+    private int getTipsPageCount() {
+        return Utils.isTrainingForTime(mTraining) ? 3 : 4;
     }
 
     private enum State {
